The add-spawning logic of the timed boss is written out by hand over and over. Each of the five hp-threshold waves, and the timed spawn, repeats the same placement steps per add, with leftover assignments that do nothing. Changing a wave's make-up or the spawn strip means editing many near-identical lines, and they can easily drift apart. The spawn schedule should be stated once. Each wave should read as its threshold plus its list of adds. Behaviour must stay exactly the same: the same ids in the same order, the same placement, the same random draws and the same one-shot flags.

Today updateSpawns does two jobs. First it counts attackTimer toward a timed spawn every 60 counted seconds. Then it checks five hp thresholds, 80%, 65%, 50%, 30% and 15% of maxHp, each guarded by its own spawnedWave flag. Every add, timed or wave, is placed the same way. px0 takes position.x, py is 0.0f and moveAmount is 280. localVector2 is then set to a random float between 0 and moveAmount plus px0, at y py, and spawnMonster receives the id and that vector. Those five lines are copied once per add: four times in the first wave, four in the second, six in the third and two each in the fourth and fifth. Waves two to five also begin with a stray trio of lines that sets localVector2 to the boss position. It is overwritten a few lines later before anything reads it.

The cause is plain repetition. The placement rule is one idea, but it lives in nineteen copies. Nothing ties the 280 of one copy to the 280 of another. A change to the strip width, or to the y the adds land on, has to be made nineteen times and checked by eye. Reading a wave is just as awkward. To learn that wave three is 107, 107, 108, 108, 109, 110 you have to scan about forty lines for the spawnMonster calls. The comments above waves two to five already state the composition in one sentence, which shows that the composition is the real content of each block.

I want the placement rule written once, as a small private method that takes a monster id and the scratch vector. A second method takes the scratch vector and a variable list of ids and calls the first for each id in order. Each threshold block then keeps its condition and its flag assignment as they are, and its body shrinks to one call that lists its ids. The timed spawn keeps its id roll, including the below-half-hp chance of forcing 115, and hands the result to the same placement method. The width 280 and the 60-second interval become named constants next to attackTimer, so the one number that controls each lives in a single place.

I considered a more thorough table: arrays of thresholds and id lists, with the five booleans folded into a boolean array and a loop over it. The code itself invites that, because the five blocks differ only in the fraction and the ids. But spawnedWaveOne through spawnedWaveFive are package-visible fields. setMonsterProp clears each by name, and other classes in the package may read them. Folding them into an array would change what those names mean. Keeping the five if blocks, each with its own flag, keeps that surface untouched and still removes almost all of the repetition. The gain from a loop over five entries is small next to that risk.

Behaviour has to stay identical, and the random draws matter most. Today every add draws exactly one MathUtil.randomFloat(0.0f, moveAmount). The draw happens while the vector is being built, before spawnMonster is called, so it happens even when spawnMonster then drops the add because World.getDefaultValue() is 20 or more. The new placement method makes the same single draw before it calls spawnMonster, so the count and order of draws do not change. The timed spawn keeps randomInt(107, 115) first. The randomInt(1, 5) roll still happens only when hp is below half, because the && short-circuits exactly as before, and the placement draw still comes last.

Order within a wave is kept by passing the ids in the order they appear now: 107, 107, 108, 108 for the first two waves, then 107, 107, 108, 108, 109, 110, then 111, 111, then 114, 114. Order across waves is kept because the five if blocks stay in the same sequence and each still sets its flag before it spawns. The comment above the first wave says that a wave whose adds the cap drops is not tried again. That remains true.

One detail I do not want to disturb is the shared vector. Every spawn today passes the same localVector2 object to spawnMonster, and through it to addMonster. Whether addMonster copies the position or keeps the reference still has to be checked. If it keeps the reference, handing over a fresh vector per add would quietly change where earlier adds end up. So the helpers take the existing localVector2 as a scratch argument and set it just as the inline code does, and addMonster receives the same object it receives today. Dropping the dead localVector2.set(px0, py) lines is safe either way. Nothing reads localVector2 between that set and the next one that overwrites it.

The placement also reads position.x at the moment of each add, exactly as the repeated px0 = position.x did. Nothing between two adds moves the boss, so it makes no difference whether the x is read once per wave or once per add. I keep it per add to match the present lines literally.

The interval check needs care. The present test is attackTimer/60.0f >= 1.0f, and I keep that form with the constant in place of 60.0f instead of rewriting it as attackTimer >= 60.0f. The two are almost surely the same for floats near 60, but keeping the division means I do not have to argue it. The reset to 0 and the dropping of time past the interval also stay as they are.

Here is an example. A boss at x 400 with maxHp 2000 takes a hit that drops hp from 1700 to 900 in one tick. Under the present lines, 900 is below 1600, 1300 and 1000, so waves one, two and three fire in that tick. That gives fourteen spawnMonster calls with ids 107, 107, 108, 108, 107, 107, 108, 108, 107, 107, 108, 108, 109, 110, fourteen randomFloat draws, and each x between 400 and 680 at y 0. Under the new lines the same three blocks run in the same order. Their three calls list those same fourteen ids and make those same fourteen draws with the same x range.

A second example is the timed spawn at hp 900 of 2000, once attackTimer reaches 60. The id roll happens, then the one-in-five roll because 900 is below 1000, then a single placement draw. If the world count is already at 20, spawnMonster drops the add and monsterIdCursor stays put, both before and after, because spawnMonster itself is untouched.

Besides updateSpawns, a few other spots need changes. The local declarations px0, py and moveAmount go away, since nothing uses them any more. The two constants go beside attackTimer with short doc comments. The comment that explained where adds appear, with the 400-to-680 example, moves onto the placement method, where the rule now lives. The class header gains a sentence saying that timed and wave adds share that one placement rule. The comments above waves two to five still describe their compositions correctly, so they stay as written. setMonsterProp and the flag names are unaffected.

Varargs is fine here. The file already relies on annotations, so it builds on a language level that has them. Iterating the ids with an enhanced for keeps the order of the argument list. That order is what the wave comments describe.

A test should feed a boss with a known maxHp through hp drops that cross one, several and all thresholds. It should record the ids and positions handed to addMonster and compare them with the sequences above. It should also check that a second tick at the same hp spawns nothing, and that setMonsterProp makes the waves fire again. With MathUtil driven from a fixed seed, the test can also pin down the total number of random draws per tick, including ticks where the spawn cap drops every add. Those draws are what keeps later rolls, such as chooseNextAttack's, on the same sequence as today.

@@ -6,7 +6,8 @@
  * attack type, selects the matching AttackProp, and then maps the type to a sub-state. Sub-state 4
  * also pulls all three players toward x = 600 for its early frames. updateTimers calls
  * updateSpawns before the base timers; spawnMonster adds a monster only while
- * World.getDefaultValue() is below 20.
+ * World.getDefaultValue() is below 20. Timed and wave adds are all placed by one rule: y 0 and a
+ * random x from the boss's x up to SPAWN_SPREAD to its right.
  */
 package com.lantenor.b.actor.ai;
 
@@ -24,6 +25,14 @@
      * Seconds counted toward the next timed spawn; the count stops while the world is upgrading.
      */
     float attackTimer;
+    /**
+     * Counted seconds between two timed spawns.
+     */
+    private static final float SPAWN_INTERVAL = 60.0f;
+    /**
+     * Width of the strip to the right of the boss's x in which adds are placed.
+     */
+    private static final float SPAWN_SPREAD = 280.0f;
     /**
      * Props read by the id given to setMonsterProp and the next three ids, one for each attack
      * type.
@@ -174,8 +183,6 @@
     public void updateSpawns(float f)
     {
         int monsterIdx;
-        float px0, py;
-        float moveAmount;
         Vector2 localVector2 = new Vector2();
         // While the world is upgrading the timer holds still, so no timed spawn can fall due then.
         if ( ! World.getInstance().isUpgrading)
@@ -183,7 +190,7 @@
             attackTimer += f;
         }
         // Fires after 60 counted seconds. The timer resets to 0, so any time past 60 is dropped.
-        if (attackTimer/60.0f >= 1.0f)
+        if (attackTimer/SPAWN_INTERVAL >= 1.0f)
             {
                 attackTimer = 0;
                 // A random monster id in the 107 to 115 range. Below half hp, a randomInt(1, 5)
@@ -191,157 +198,60 @@
                 monsterIdx = MathUtil.randomInt(107, 115);
                 if (hp < maxHp * 0.5f && MathUtil.randomInt(1, 5) == 1)
                     monsterIdx = 115;
-                px0 = position.x;
-                py = 0.0f;
-                moveAmount = 280;
-                // Adds appear at y 0, at a random x between the boss's x and 280 past it. For
-                // example, a boss at x 400 spawns between 400 and 680.
-                localVector2.set(MathUtil.randomFloat(0.0f, moveAmount) + px0, py);
-                spawnMonster(monsterIdx, localVector2);
+                spawnNearBoss(monsterIdx, localVector2);
             }
         // Wave thresholds are 80%, 65%, 50%, 30% and 15% of maxHp. Each flag is set before
         // spawning, so a wave whose adds the spawn cap drops is not tried again.
         if ((hp < maxHp * 0.8f) && (!spawnedWaveOne))
         {
-	     spawnedWaveOne = true;
-	     
-                px0 = position.x;
-                py = 0.0f;
-                moveAmount = 280;
-                localVector2.set(MathUtil.randomFloat(0.0f, moveAmount) + px0, py);
-                spawnMonster(107, localVector2);
-                
-                px0 = position.x;
-                py = 0.0f;
-                moveAmount = 280;
-                localVector2.set(MathUtil.randomFloat(0.0f, moveAmount) + px0, py);
-                spawnMonster(107, localVector2);
-                
-                px0 = position.x;
-                py = 0.0f;
-                moveAmount = 280;
-                localVector2.set(MathUtil.randomFloat(0.0f, moveAmount) + px0, py);
-                spawnMonster(108, localVector2);
-                
-                px0 = position.x;
-                py = 0.0f;
-                moveAmount = 280;
-                localVector2.set(MathUtil.randomFloat(0.0f, moveAmount) + px0, py);
-                spawnMonster(108, localVector2);
+            spawnedWaveOne = true;
+            spawnWave(localVector2, 107, 107, 108, 108);
         }
         // The second wave repeats the first: two 107 and two 108.
         if ((hp < maxHp * 0.65f) && (!spawnedWaveTwo))
         {
-	     spawnedWaveTwo = true;
-                px0 = position.x;
-                py = 0.0f;
-                localVector2.set(px0, py);// reutilizando var
-                px0 = position.x;
-                py = 0.0f;
-                moveAmount = 280;
-                localVector2.set(MathUtil.randomFloat(0.0f, moveAmount) + px0, py);
-                spawnMonster(107, localVector2);
-                
-                px0 = position.x;
-                py = 0.0f;
-                moveAmount = 280;
-                localVector2.set(MathUtil.randomFloat(0.0f, moveAmount) + px0, py);
-                spawnMonster(107, localVector2);
-                
-                px0 = position.x;
-                py = 0.0f;
-                moveAmount = 280;
-                localVector2.set(MathUtil.randomFloat(0.0f, moveAmount) + px0, py);
-                spawnMonster(108, localVector2);
-                
-                px0 = position.x;
-                py = 0.0f;
-                moveAmount = 280;
-                localVector2.set(MathUtil.randomFloat(0.0f, moveAmount) + px0, py);
-                spawnMonster(108, localVector2);
+            spawnedWaveTwo = true;
+            spawnWave(localVector2, 107, 107, 108, 108);
         }
         // The third wave adds 109 and 110 to the two 107 and two 108, making six adds.
         if ((hp < maxHp * 0.5f) && (!spawnedWaveThree))
         { 
             spawnedWaveThree = true;
-                px0 = position.x;
-                py = 0.0f;
-                localVector2.set(px0, py);// reutilizando var
-                px0 = position.x;
-                py = 0.0f;
-                moveAmount = 280;
-                localVector2.set(MathUtil.randomFloat(0.0f, moveAmount) + px0, py);
-                spawnMonster(107, localVector2);
-                px0 = position.x;
-                py = 0.0f;
-                moveAmount = 280;
-                localVector2.set(MathUtil.randomFloat(0.0f, moveAmount) + px0, py);
-                spawnMonster(107, localVector2);
-                
-                px0 = position.x;
-                py = 0.0f;
-                moveAmount = 280;
-                localVector2.set(MathUtil.randomFloat(0.0f, moveAmount) + px0, py);
-                spawnMonster(108, localVector2);
-                
-                px0 = position.x;
-                py = 0.0f;
-                moveAmount = 280;
-                localVector2.set(MathUtil.randomFloat(0.0f, moveAmount) + px0, py);
-                spawnMonster(108, localVector2);
-                
-                px0 = position.x;
-                py = 0.0f;
-                moveAmount = 280;
-                localVector2.set(MathUtil.randomFloat(0.0f, moveAmount) + px0, py);
-                spawnMonster(109, localVector2);
-                
-                px0 = position.x;
-                py = 0.0f;
-                moveAmount = 280;
-                localVector2.set(MathUtil.randomFloat(0.0f, moveAmount) + px0, py);
-                spawnMonster(110, localVector2);
+            spawnWave(localVector2, 107, 107, 108, 108, 109, 110);
         }
         // The fourth wave is two 111.
         if ((hp < maxHp * 0.3f) && (!spawnedWaveFour))
         {
-                spawnedWaveFour = true;
-                px0 = position.x;
-                py = 0.0f;
-                localVector2.set(px0, py);// reutilizando var
-                
-                px0 = position.x;
-                py = 0.0f;
-                moveAmount = 280;
-                localVector2.set(MathUtil.randomFloat(0.0f, moveAmount) + px0, py);
-                spawnMonster(111, localVector2);
-                
-                px0 = position.x;
-                py = 0.0f;
-                moveAmount = 280;
-                localVector2.set(MathUtil.randomFloat(0.0f, moveAmount) + px0, py);
-                spawnMonster(111, localVector2);
+            spawnedWaveFour = true;
+            spawnWave(localVector2, 111, 111);
         }
         // The fifth wave is two 114.
         if ((hp < maxHp * 0.15f) && (!spawnedWaveFive))
         { 
             spawnedWaveFive = true;
-                px0 = position.x;
-                py = 0.0f;
-                localVector2.set(px0, py);// reutilizando var
-                px0 = position.x;
-                py = 0.0f;
-                moveAmount = 280;
-                localVector2.set(MathUtil.randomFloat(0.0f, moveAmount) + px0, py);
-                spawnMonster(114, localVector2);
-                
-                px0 = position.x;
-                py = 0.0f;
-                moveAmount = 280;
-                localVector2.set(MathUtil.randomFloat(0.0f, moveAmount) + px0, py);
-                spawnMonster(114, localVector2);
+            spawnWave(localVector2, 114, 114);
         }
     }//END updateSpawns
+
+    /**
+     * Places one add of the given id, reusing scratch for its position. The x is rolled before
+     * spawnMonster runs, so every call draws one random float even when the spawn cap drops the
+     * add.
+     */
+    private void spawnNearBoss(int monsterID, Vector2 scratch)
+    {
+        // Adds appear at y 0, at a random x between the boss's x and 280 past it. For
+        // example, a boss at x 400 spawns between 400 and 680.
+        scratch.set(MathUtil.randomFloat(0.0f, SPAWN_SPREAD) + position.x, 0.0f);
+        spawnMonster(monsterID, scratch);
+    }//END spawnNearBoss
+
+    // Spawns the given ids in the order listed, one placement each.
+    private void spawnWave(Vector2 scratch, int... monsterIDs)
+    {
+        for (int monsterID : monsterIDs)
+            spawnNearBoss(monsterID, scratch);
+    }//END spawnWave
 
     @Override
     public void loadMonsterFile()
